The pull header jumps instead of moving. Releasing a short pull snaps it shut in one frame. Releasing past the threshold snaps it to the full refreshing height. Calling done() after a refresh makes it vanish at once, which shifts the whole list content abruptly.

The header should glide to its new position over a few frames after a release or done(). A drag should still follow the finger directly. A touch that lands while the header is still gliding shut should pick it up from where it is, not jump it closed.

Today every position change goes through update, which works out a top padding from the state and the pull and applies it with setPadding straight away. A move while dragging calls update(pull), and that is right, because the header should stick to the finger. The same immediate call also runs on ACTION_UP and ACTION_CANCEL, and in done(), and those are not gestures the header can follow.

Take a header 60 px high with 20 px of padding. The hidden top padding is then -40. Drag the finger 100 px and the pull is 50, so the top padding is 10 and 50 px of header show. On release the state is PULL_TO_REFRESH. It becomes DONE, and update(0) sets the top padding back to -40 in one call, so 50 px of header and every row under it move up in a single frame.

Dragging 130 px gives a pull of 65 and RELEASE_TO_REFRESH. The release sets REFRESHING, and the padding jumps from 25 to 20. After the refresh, done() drops it from 20 to -40, a 60 px jump with no finger involved. That last jump is the most visible one, because it happens on its own while the user watches.

I want a drag to stay immediate and everything else to settle over several frames. So update gains a second argument saying whether to move at once or smoothly. It now only decides the text and the target top padding, then hands the target to a small helper. The helper either applies the target at once, cancelling any settling in flight, or records it and posts a runnable.

The moves in ACTION_MOVE and the constructor pass false. The release branches and done() pass true. That split keeps the state machine exactly as it is: every state transition happens at the same moment, and only the way the padding reaches its value changes.

The settling runnable reads the current top padding and moves a third of the remaining distance, at least one pixel. It reposts itself every 16 ms until it reaches the target. I prefer this to android.animation or a Scroller. It needs only View.post, postDelayed, removeCallbacks and getPaddingTop, which the widget already has. It also reads the target afresh on each frame, so a done() that arrives while the header is still settling open after a release simply redirects it.

For the 50 px case the padding goes -40+50=10, then -6, -17, -24, -29, -32, -34, -36, -37, -38, -39, -40. That is eleven frames, roughly 180 ms, fast at first and slowing at the end. Java's truncating division gives -50/3 = -16 on the first step. The one-pixel minimum makes sure the tail finishes.

Posting needs care when the view is not in a window. In the constructor the header is not attached yet, and posts made then would not run on this view's frames. So the helper only settles when getWindowToken is non-null and the target differs from the current padding, and otherwise sets the padding directly.

A header that is detached mid-settle would otherwise keep a stale in-between padding. So onDetachedFromWindow removes the runnable and applies the target before calling super, while the handler is still reachable.

The new motion brings one interaction the old code never had: a touch can arrive while the header is visibly part way through closing. If tracking started as before, with startY at the finger, the first move would give a small pull. The header would jump from, say, 30 px shown down to 5.

So tracking now starts in one place for both the down and the late start during a move. When the state is DONE and the header is settling, it stops the settling where it is and measures how much of the header shows. It then sets startY that many pulls below the finger, times RATIO. With the header at top padding -10, 30 px show. A down at y 200 gives startY 140, and a move to 210 gives a pull of 35 and a top padding of -5, so the header continues smoothly from where it was caught. The refreshing state is left alone, because moves are ignored there anyway.

Freezing the header on a down creates a second case: a tap, with no move. Under the old up branch nothing happens in DONE, so the header would stay stuck half open. The up branch therefore becomes "anything that is neither a far enough release nor REFRESHING goes to DONE and settles". That covers a short pull, a frozen tap, and a plain touch lower in the list. In the last case the target equals the current hidden padding, so the padding is applied directly and setPadding with unchanged values does not re-lay out.

The pull <= 0 branch also needs a small change. It used to act only when the state was not DONE, but a frozen header is DONE while still showing. The guard now also acts when the top padding is not the hidden one. The comment about dragging back above the start point becomes slightly inaccurate, because the start point now includes the offset, so it gets reworded. The file's opening comment about what update does is extended to mention settling.

Callers keep the same signatures. onListTouch returns true at the same moments, and done() is still a plain call, so the list views that construct the header, call done() and forward touches need nothing new. What they will notice is only that the header glides instead of jumping.

A test should pin down several things. A release at pull 50 with these sizes leaves the padding at 10 immediately and reaches -40 only after the posted frames. done() on a detached header sets -40 at once. A down during settling followed by a move of 10 px gives a pull of shown plus 5. A down and up without a move during settling ends at the hidden padding.

@@ -1,7 +1,8 @@
 /*
  * Runs a state machine on each touch: DONE, then PULL_TO_REFRESH or RELEASE_TO_REFRESH while
  * dragging, then REFRESHING after a far enough release. update turns the state and pull distance
- * into text and top padding. REFRESHING ignores moves until done is called.
+ * into text and top padding; a drag moves the header at once, while a release or done lets it
+ * settle to its new padding over a few frames. REFRESHING ignores moves until done is called.
  */
 package com.talnorix.android.view.widget;
 
@@ -21,6 +22,9 @@
 	private static final int REFRESHING = 3;
 	// the header moves half as far as the finger
 	private static final int RATIO = 2;
+	// each frame of settling covers this share of the distance left, at least one pixel
+	private static final int SETTLE_DIVISOR = 3;
+	private static final int SETTLE_FRAME_MS = 16;
 
 	/**
 	 * Measured once, with the initial text and padding; it is both the refresh threshold and the
@@ -35,6 +39,28 @@
 	 */
 	private boolean recording;
 	private int startY;
+	/** The top padding the header is settling towards. */
+	private int targetTop;
+	/** True while the settle runnable is posted. */
+	private boolean settling;
+	/** Moves the top padding one step towards targetTop per frame until it gets there. */
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			int top = getPaddingTop();
+			int left = targetTop - top;
+			int step = left / SETTLE_DIVISOR;
+			if (step == 0) {
+				step = left > 0 ? 1 : left < 0 ? -1 : 0;
+			}
+			setPadding(0, top + step, 0, headerPadding);
+			if (top + step == targetTop) {
+				settling = false;
+			} else {
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+		}
+	};
 
 	public PullHeader(Context context) {
 		super(context);
@@ -46,7 +72,7 @@
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = getMeasuredHeight();
-		update(0);
+		update(0, false);
 	}
 
 	/**
@@ -57,8 +83,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (atTop) {
-				recording = true;
-				startY = (int) ev.getY();
+				startRecording((int) ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -66,22 +91,21 @@
 			// A drag that started lower in the list starts tracking here once the list has
 			// scrolled up to the header.
 			if (!recording && atTop) {
-				recording = true;
-				startY = y;
+				startRecording(y);
 			}
 			if (recording && state != REFRESHING) {
 				// e.g. with a header height of 60, a finger move of 130 px gives a pull of 65,
 				// which passes the threshold, while 100 px gives 50.
 				int pull = (y - startY) / RATIO;
-				// Dragging back above the start point closes the header again.
+				// Dragging back far enough closes the header again, also one caught while settling.
 				if (pull <= 0) {
-					if (state != DONE) {
+					if (state != DONE || getPaddingTop() != headerPadding - headerHeight) {
 						state = DONE;
-						update(0);
+						update(0, false);
 					}
 				} else {
 					state = pull >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					update(pull);
+					update(pull, false);
 				}
 			}
 			break;
@@ -92,22 +116,35 @@
 			recording = false;
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				// REFRESHING ignores the pull and shows the whole header.
-				update(0);
+				// REFRESHING ignores the pull and settles to the whole header.
+				update(0, true);
 				return true;
-			} else if (state == PULL_TO_REFRESH) {
+			} else if (state != REFRESHING) {
+				// a short pull, or a tap that caught the header while it settled, closes it again
 				state = DONE;
-				update(0);
+				update(0, true);
 			}
 			break;
 		}
 		return false;
 	}
 
-	/** Closes the header after a refresh. */
+	/** Closes the header after a refresh, letting it settle out of view. */
 	public void done() {
 		state = DONE;
-		update(0);
+		update(0, true);
+	}
+
+	private void startRecording(int y) {
+		recording = true;
+		int shown = 0;
+		// A header still settling closed stops where it is, and the drag picks it up from there
+		// instead of snapping it shut.
+		if (state == DONE && settling) {
+			stopSettling();
+			shown = Math.max(getPaddingTop() - (headerPadding - headerHeight), 0);
+		}
+		startY = y - shown * RATIO;
 	}
 
 	private void setHeaderText(String text) {
@@ -117,28 +154,62 @@
 		}
 	}
 
-	private void update(int pull) {
+	/** Sets the text for the state and moves the header to its padding, smoothly or at once. */
+	private void update(int pull, boolean smooth) {
+		// a top padding of minus the header's height hides it
+		int top = headerPadding - headerHeight;
 		switch (state) {
 		case DONE:
 			setHeaderText("下拉刷新");
-			// a top padding of minus the header's height hides it
-			setPadding(0, headerPadding - headerHeight, 0, headerPadding);
 			break;
 		case PULL_TO_REFRESH:
 			setHeaderText("下拉刷新");
 			// e.g. with padding 20, height 60 and a pull of 30, the top padding is -10, so 30 px
 			// of the header show.
-			setPadding(0, headerPadding - headerHeight + pull, 0, headerPadding);
+			top += pull;
 			break;
 		case RELEASE_TO_REFRESH:
 			setHeaderText("松开刷新");
-			setPadding(0, headerPadding - headerHeight + pull, 0, headerPadding);
+			top += pull;
 			break;
 		case REFRESHING:
 			setHeaderText("正在刷新...");
 			// Full padding keeps the whole header in view while refreshing.
-			setPadding(0, headerPadding, 0, headerPadding);
-			break;
-		}
+			top = headerPadding;
+			break;
+		}
+		moveTo(top, smooth);
+	}
+
+	private void moveTo(int top, boolean smooth) {
+		targetTop = top;
+		// a detached header gets no frames, so it only settles while it is in a window
+		if (smooth && getWindowToken() != null && top != getPaddingTop()) {
+			if (!settling) {
+				settling = true;
+				post(settle);
+			}
+		} else {
+			stopSettling();
+			setPadding(0, top, 0, headerPadding);
+		}
+	}
+
+	private void stopSettling() {
+		if (settling) {
+			settling = false;
+			removeCallbacks(settle);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames do not run once the header leaves the window, so it jumps to where it was
+		// settling.
+		if (settling) {
+			stopSettling();
+			setPadding(0, targetTop, 0, headerPadding);
+		}
+		super.onDetachedFromWindow();
 	}
 }
